The third help page does not work consistently with the activity that hosts it. After attachment, `helpActivity` refers to an activity that Android never started, so anything done through it cannot affect the screen the user sees. It should be the real host when that host is a `LandingHelpScreenActivity`. Under any other host the page must still attach, with `helpActivity` left unset.

`openLogin` and `openJoinVault` also mix two fragments when the one passed in is not the receiver. Both should launch entirely from the fragment they are given. Button taps must keep opening the same screens.

The clearest fault is in `onAttach`. The framework hands the method a `context`, which for a fragment inside an activity is that activity, yet the method ignores it and assigns `LandingHelpScreenActivity()` to `helpActivity`. Calling the constructor of an activity does not start it or find the running one. It only creates an object that never goes through `onCreate`, has no base context and has no window content.

The property is public and typed as `LandingHelpScreenActivity`, so any code that reads it will reasonably take it for the host. Calls on it would either fail for want of a context or change an object that no user can see. I cannot say which code reads it today, so that still has to be checked. The value is wrong whoever reads it.

The second fault has the same theme. `openJoinVault` and `openLogin` each take a fragment and build the Intent from `landingHelpScreenFragmentThree.activity`, but then call a bare `startActivity(activityIntent)`, which runs on the receiver. When the argument is the receiver itself the two agree and nothing goes wrong. When they differ, the context comes from one host and the launch goes through another fragment.

For `onAttach`, the obvious one-line repair is `context as LandingHelpScreenActivity`. I reject it because it would throw during attachment under any other host, where the present code attaches without trouble. The adapter creates the page with a plain `LandingHelpScreenFragmentThree()`, which says nothing about the host type. An `is` check lets me assign the smart-cast `context` when it fits and leave the property alone otherwise. Changing `helpActivity` into a nullable or computed property would be tidier in some ways, but it would break code that reads or assigns it with its current type, so it stays a `lateinit var`.

That choice has one consequence worth documenting on the property. Under a different host `helpActivity` is never assigned, and reading it throws `UninitializedPropertyAccessException`, where today the reader gets an unusable activity. I prefer the early failure, because it points straight at the wrong assumption about the host. If the same fragment object is attached again to a `LandingHelpScreenActivity`, `onAttach` runs again and the property follows the new one.

For the launches, I could put the argument's name in front of `startActivity` in both methods. That would work, but the two bodies are the same apart from the target class, and the mismatch exists in both because the steps were written out twice. I would rather have one private function, `launchFromHost`, that takes the fragment and the target class, builds the Intent and starts it through that same fragment. The public methods keep their names and parameters and only choose `JoinVaultActivityKotlin` or `LoginActivity`. The handling of the `EXTRAS_KEY_REFFERED_CODE` extra moves along with its condition intact, since it is not part of this problem.

Take an attached page A and a host activity H of type `LandingHelpScreenActivity`. Today, after `onAttach(H)`, `A.helpActivity === H` is false, because the property holds a freshly constructed object. With the new check it is true. Now take a second page B that is attached to H while A is not attached to anything, and call `A.openLogin(B)`. At present the Intent is built from H, but `startActivity` runs on A and throws `IllegalStateException`, even though the fragment passed in is perfectly usable. With the new code the call goes through B, and `LoginActivity` opens from H.

The opposite mistake keeps its present result. If the fragment passed in has no activity, the cast of its null `activity` to `Context` still throws before any Intent exists. I leave that cast as it is, since choosing a different exception or silently ignoring the call would be a separate decision. When a page passes itself, the Intent has the same context and target, and the same fragment starts it. The comments on the launch and at the top of the file need to say which fragment is used, because "this fragment" is no longer accurate in every case.

A test should host the page in a `LandingHelpScreenActivity` and check that `helpActivity` is the same instance as the host, by identity and not merely by type. A second test should attach it to some other fragment activity and check that attachment succeeds. For launching, I would call each of the two methods on an unattached page with an attached one as the argument, and check that the started Intent names `LoginActivity` or `JoinVaultActivityKotlin` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-screen page with two buttons: one starts LoginActivity and the other starts
  * JoinVaultActivityKotlin. Each button builds an explicit Intent from the host activity and
- * launches it through this fragment.
+ * launches it through the fragment attached to that host. helpActivity is that same host when it
+ * is a LandingHelpScreenActivity.
  */
 package com.jalralio.fragments.kotlin
 
@@ -25,6 +26,11 @@
      * Set in onCreateView and returned as the fragment's view.
      */
     lateinit var rootView: View
+
+    /**
+     * The activity hosting this fragment, set in onAttach. It stays unset when the host is not a
+     * LandingHelpScreenActivity, and reading it then throws.
+     */
     lateinit var helpActivity: LandingHelpScreenActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +49,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        helpActivity = LandingHelpScreenActivity()
+        // The context passed in is the running host. Another type of host is accepted as well, but
+        // it cannot be kept as helpActivity.
+        if (context is LandingHelpScreenActivity) {
+            helpActivity = context
+        }
     }
 
 
@@ -51,31 +61,33 @@
 
     fun openJoinVault(landingHelpScreenFragmentThree: LandingHelpScreenFragmentThree) {
 
+        launchFromHost(landingHelpScreenFragmentThree, JoinVaultActivityKotlin::class.java)
+    }
+
+    /**
+     * Starts the target activity from the host of the given fragment. The Intent's context and the
+     * launch itself both come from that fragment, which need not be the receiver.
+     */
+    private fun launchFromHost(fragment: LandingHelpScreenFragmentThree, target: Class<*>) {
+
         val callingActivityName: String = ""
         // The host is cast to Context, so a fragment with no attached activity makes this cast
         // throw.
-        val activityIntent = Intent(landingHelpScreenFragmentThree.activity as Context, JoinVaultActivityKotlin::class.java)
+        val activityIntent = Intent(fragment.activity as Context, target)
 
         if (callingActivityName.isNotEmpty()) activityIntent
             .putExtra(
             "EXTRAS_KEY_REFFERED_CODE",
             callingActivityName
         )
-        // Launched through the fragment's startActivity, which needs the fragment to be attached
-        // to a host.
-        startActivity(activityIntent)
+        // Launched through the given fragment's startActivity, so only that fragment needs to be
+        // attached to a host.
+        fragment.startActivity(activityIntent)
         }
 
     fun openLogin(landingHelpScreenFragmentThree: LandingHelpScreenFragmentThree) {
 
-        val callingActivityName: String = ""
-        val activityIntent: Intent = Intent(landingHelpScreenFragmentThree.activity as Context, LoginActivity::class.java)
-
-        if (callingActivityName.isNotEmpty()) activityIntent .putExtra(
-            "EXTRAS_KEY_REFFERED_CODE",
-            callingActivityName
-        )
-        startActivity(activityIntent)
+        launchFromHost(landingHelpScreenFragmentThree, LoginActivity::class.java)
 
         }
 
